Installing a saved theme into the keyboard depends entirely on the stored "installedversion" value. That value is only detected on some paths. When it was never detected, installing fails with the generic error after a progress dialog flashes up. When it is stale, for example because the keyboard was removed or replaced by the other edition, the spinner runs for the full 45-second timeout before the same error appears.

The install should work out which keyboard is actually present at the moment it starts. It should offer the download or update popup when the keyboard is missing or too old. When the stored target turns out to be wrong, it should recover straight away instead of waiting out the timeout.

Today onStepFail reads "installedversion" from ThemePrefs and maps only two values to a package name: 2 to the lite package and 3 to the full one. Any other value leaves packageName null. The method goes on anyway. It sets installing, shows a non-cancelable spinner for non-ThemeCustom contexts, posts the 45-second timeout, and hands ServiceThemePack the messenger. Only then does it build the intent with setClassName(packageName, ...). With a null package, creating that component throws a NullPointerException. The broad catch turns this into abortInstall plus the generic txt_installresult_err message.

The user sees a spinner flash and then an error that says nothing about the real cause, which is that the target keyboard was never determined.

The stored value is written only by checkVersionOrPrompt. In startInstall that call happens only when finishOnInstall is set and the context is a ThemeCustomEdit. ThemeCustom calls checkVersionOrPrompt itself. ThemeHandler builds its own controller and probably has no such check in front of it. So a value of -1, meaning never detected, is a realistic input to onStepFail, not a corner case.

The second weakness is staleness. Suppose the stored value is 3, but the full keyboard was uninstalled or swapped for the lite one. The current code then calls context.startService(intent) and ignores the result. On Android an explicit intent that resolves to no service makes startService return null instead of throwing. So nothing is delivered, and the only way out is the timeout message. That message probably reaches InstallHandler after 45 seconds, which stops the theme service and calls showInstallResult(-1). That gives the generic error again, after a long wait with a spinner the user cannot cancel.

I want two things. First, resolve the target before anything visible happens, and ask checkVersionOrPrompt to detect the version again whenever the stored value names no package. Second, treat a null return from startService as proof that the stored value is wrong. In that case undo the install at once, forget the value, and try one more time with a fresh detection.

checkVersionOrPrompt is the natural tool for the first part. It already reads the installed version, stores it, and opens ActivityPopup with the download or update action for versions 0 and 1, returning false in that case. If it returns false, onStepFail should stop quietly. No dialog has been created and no timeout posted at that point, and the popup is the answer the user needs. If it returns true, I read the stored value again and let the existing if/else map it. I leave those mapping lines as they are.

If the value still maps to nothing, there is nothing to start, so I show the same generic error message that today's exception path shows and return. I do this before installing is set, so the flag stays false and onStepBegin can start a fresh install later. The error may come from a version other than 0 through 3, or from checkVersionOrPrompt swallowing an exception before it stored anything.

For the retry I move the body of onStepFail into a private startPackInstall that takes a retryWhenMissing flag, and onStepFail becomes a one-line call with true. When startService returns null, the new code does four things. It calls abortInstall, which clears installing, dismisses the spinner, removes the timeout message and stops the theme service. It writes -1 to "installedversion". If retrying is allowed, it calls startPackInstall(false). Because the value is now -1, that nested call runs the fresh detection described above. It then prompts, fails cleanly, or starts the service in whichever package is really installed. If the nested attempt also finds no service, it clears the value again and shows the generic error instead of recursing, so there is at most one extra attempt.

I considered simply always calling checkVersionOrPrompt at the top of onStepFail and dropping the stored value altogether. That would detect the keyboard on every install even when the stored value is right, and it would bypass the stored value that the rest of the class and the callers already rely on. Trusting the stored value first and invalidating it only on concrete evidence keeps the common path unchanged.

I also considered a separate helper for the version-to-package mapping so the retry could remap without recursion. Routing the retry through the same method is simpler, because the cleared value makes that path re-detect on its own. It also keeps the timeout, messenger, dialog and bundle logic in one place.

The retry needs some care. abortInstall already removes the pending timeout and dismisses the dialog, so the second attempt posts a fresh timeout and builds a new dialog without doubling either. ServiceThemePack.setClientMessenger is simply called again with a messenger for the same handler.

The nested call has its own try and catch. A SecurityException there gets the security message from its own handler, and the outer catch never sees it. The early returns sit inside the try, which is harmless because nothing needs cleanup at that point. startPackInstall, like onStepFail before it, is not synchronized, while checkVersionOrPrompt is static synchronized. Calling it from here only takes the class lock briefly, so it adds no risk of deadlock with the instance-level methods.

Here are some examples. Say the stored value is -1 and the full keyboard, version 3, is installed. Today the spinner appears, the NullPointerException lands in the catch, the spinner is then dismissed, and the generic error shows. With the change, checkVersionOrPrompt stores 3 and returns true, packageName becomes the full package, and the service starts. Now say the stored value is -1 and the keyboard is absent, version 0. The change opens the download popup and returns with no spinner and no error message, where today the user gets the generic error. Finally, say the stored value is 3 but only the lite keyboard is present. Today the spinner runs for 45 seconds and ends in the generic error. With the change, startService returns null, the install is undone, the value is cleared, detection stores 2, and the install starts in the lite package straight away.

Several comments need updating. The class header describes the install path and should mention resolution and the single retry. The javadoc on installing names onStepFail as the place where the flag is set, and that now happens in startPackInstall. The javadoc of checkVersionOrPrompt says it stores the version for onStepFail, and it is now also called from onStepFail when the stored value is unusable. The inline comment above the mapping needs the same clarification.

Callers see no signature change. ThemeCustomEdit still constructs the controller and calls startInstall. ThemeHandler still constructs it. ThemeCustom still calls checkVersionOrPrompt statically, and InstallHandler still calls stopThemeService and showInstallResult. Every result code in showInstallResult, every message text and the timeout value stay the same.

A test should pin down several cases. A stored -1 with an installed version 2 or 3 must start the service in the matching package. A stored -1 with version 0 or 1 must open ActivityPopup with no progress dialog, no timeout message queued and installing left false. A null startService result with retrying allowed must clear the stored value and start exactly one further attempt. A second null result must show txt_installresult_err without a third attempt and leave no MSG_timeout pending on the handler.

@@ -3,9 +3,13 @@
  * service. startInstall checks the background images, and shows an alert that opens the matching
  * orientation's preference screen when one is missing. Otherwise it shows progress and starts
  * SaveThemeThread, with this object as its step listener. onStepBegin, when no install is pending,
- * and onStepFail both start the pack install: they arm a timeout on InstallHandler, hand
- * ServiceThemePack a Messenger for that handler, and start the remote service. showInstallResult,
- * reached through the handler, clears the timeout and reports the outcome.
+ * and onStepFail both start the pack install. The target keyboard comes from the stored version;
+ * when that value names no known package it is detected again, which opens the download or update
+ * popup instead of installing when the keyboard is missing or too old. The install then arms a
+ * timeout on InstallHandler, hands ServiceThemePack a Messenger for that handler, and starts the
+ * remote service. If no such service exists in the target package, the stored version is dropped
+ * and the install is tried once more against a freshly detected one before an error is shown.
+ * showInstallResult, reached through the handler, clears the timeout and reports the outcome.
  */
 package com.zendezo.slideit.theme.controller;
 
@@ -53,8 +57,9 @@
      */
     private int dialogState = 0;
     /**
-     * The flag is true from the start of the pack install in onStepFail until showInstallResult or
-     * abortInstall clears it, and it stops onStepBegin from starting a second install.
+     * The flag is true from the start of the pack install in startPackInstall until
+     * showInstallResult or abortInstall clears it, and it stops onStepBegin from starting a second
+     * install. It stays false when no target package can be resolved, so nothing is pending then.
      */
     private boolean installing = false;
     private ThemeManager storage;
@@ -148,15 +153,39 @@
 
     @Override
     public final void onStepFail() {
+        startPackInstall(true);
+    }
+
+    /**
+     * Starts the pack install in the keyboard named by the stored version. With retryWhenMissing,
+     * a target package that has no install service makes it forget the stored version and try once
+     * more with a freshly detected one; without it, that case ends in the generic error message.
+     */
+    private void startPackInstall(boolean retryWhenMissing) {
         try {
             String packageName = null;
             // The version stored by checkVersionOrPrompt picks the target package: 2 and 3 map to
-            // the two package names below.
+            // the two package names below. Any other stored value, including the -1 of a version
+            // that was never detected, is detected again first. When checkVersionOrPrompt opens
+            // the download or update popup, the install stops here without a progress dialog.
             int installedVersion = ThemePrefs.getIntPref(this.context, "installedversion", -1);
+            if (installedVersion != 2 && installedVersion != 3) {
+                if (!checkVersionOrPrompt(this.context)) {
+                    return;
+                }
+                installedVersion = ThemePrefs.getIntPref(this.context, "installedversion", -1);
+            }
             if (installedVersion == 2) {
                 packageName = "com.zendezo.slideit.vt.lite";
             } else if (installedVersion == 3) {
                 packageName = "com.zendezo.slideit";
+            }
+
+            // A version that still maps to no package leaves nothing to start the service in, so
+            // the generic error is shown before any timeout or dialog is set up.
+            if (packageName == null) {
+                AppUtils.showMessage(context, R.string.txt_installresult_title, R.string.txt_installresult_err, R.drawable.app_skin);
+                return;
             }
 
             this.installing = true;
@@ -199,7 +228,21 @@
             bundle.putInt("version", appVersion);
 
             intent.putExtra("data", bundle);
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+
+            // No matching service means the stored version no longer describes what is
+            // installed, for example after the keyboard was removed or replaced. Waiting for the
+            // timeout would only end in the same error, so the install is undone at once and the
+            // stored version is dropped, which makes the next attempt detect it again.
+            if (started == null) {
+                abortInstall();
+                ThemePrefs.putIntPref(this.context, "installedversion", -1);
+                if (retryWhenMissing) {
+                    startPackInstall(false);
+                } else {
+                    AppUtils.showMessage(context, R.string.txt_installresult_title, R.string.txt_installresult_err, R.drawable.app_skin);
+                }
+            }
 
         } catch (SecurityException se) {
             abortInstall();
@@ -273,8 +316,9 @@
     }
 
     /**
-     * Stores the detected version for onStepFail. For version 0 or 1 it opens ActivityPopup with a
-     * download or update action and returns false. Any exception leaves the result true.
+     * Stores the detected version for onStepFail, which also calls it when the stored value names
+     * no target package. For version 0 or 1 it opens ActivityPopup with a download or update
+     * action and returns false. Any exception leaves the result true.
      */
     public synchronized static boolean checkVersionOrPrompt(Context ctx) {
         boolean isValid = true;
